The gaming summary screen shows the user's points, level, next level and XP progress, but it reads them only once, when its view is built. If the user earns points or moves up a level while this screen is kept in memory (for example when they come back from another screen), it keeps showing the old numbers and the old progress bar until the fragment is rebuilt from scratch. The screen should show the current state of the shared user whenever it becomes visible again. Other code that updates the user should also be able to ask it to redisplay on demand.

Today onCreateView calls super.onCreateView so the ButterKnife fields are bound. It then fills six widgets straight from Constant.currentUser, inline: the points balance, the current level label, the header sentence, the next level label, the XP line and the progress bar. The file's own header comment says so plainly: all of it is read just once in onCreateView. Nothing else in the fragment ever touches those widgets again, so what the user sees is a snapshot taken at view creation.

That snapshot is the weakness. Constant.currentUser is a shared static that other parts of the app presumably update when points are earned or a level is unlocked. HomeActivity creates this fragment through newInstance and probably keeps it alive as one page among several. A fragment that stays attached keeps its view, and onCreateView does not run again when the user returns to it. So the values go stale. Take 150 points with the current level unlocking at 100 XP and the next at 200. The screen shows 150 and a bar at (150 − 100) / (200 − 100) = 0.5, so 50. If the user then earns 30 points elsewhere and comes back, the present code still shows 150 and 50. It should show 180 and a bar at 80 / 100 = 0.8, so 80.

The fix is to move the filling logic out of onCreateView into one private method, showUserProgress, which reads Constant.currentUser afresh every time it runs. onCreateView still calls it right after binding, so the first display looks exactly as today. An onResume override calls it again, so every return to the screen re-reads the user. With the example above, resuming after the user reaches 180 points sets the balance text to 180 and the bar to 80. A small public refresh method lets code that has just changed the user push the new values at once, without waiting for a lifecycle callback.

I considered two other routes. One is to have HomeActivity build a new FirstGamingItem whenever the user changes. That means tearing down and re-inflating the whole layout just to change a few strings, and it puts knowledge of this screen's data into the activity. The other is some observer on the user object. But Constant.currentUser is a plain static field with no notification mechanism. Adding one would reach into classes outside this fragment's job. Re-reading on resume uses the lifecycle the fragment already has and keeps the change local.

The refresh method needs care about timing. Before the view exists, and after onDestroyView, the bound fields are null or point at detached views, so refresh only redisplays when getView() returns non-null. That is why onCreateView does not go through refresh. During onCreateView the view has not been returned yet, getView() is still null, and refresh would do nothing. So onCreateView calls showUserProgress directly, after the super call that binds the fields. I am updating the comment above that super call: the bound fields are now read by showUserProgress, not by lines directly below.

The display logic itself stays the same. The texts are built with the same concatenations and the same String.format calls on R.string.vous_avez_le_niveau and R.string.current_xp. The percentage uses the same float division of points minus the current level's unlocking XP by the gap between the two levels' unlocking XP, and the bar gets (int)(percent * 100). I am keeping the explanatory comments with those lines, including the worked 150/100/200 example, since they move unchanged into the new method. Fixing edge cases of the formula, such as two levels with equal unlocking XP, is a separate concern, and I do not want to mix it into this one.

On first display, onResume follows onCreateView, so the widgets are filled twice in a row. That costs six setText/setProgress calls on already-bound views, which is negligible. It is not worth splitting the first fill from later ones. The precondition in the header still holds in a slightly wider form. The user, with both levels, must be set before the view is created. It also has to still be set whenever the fragment resumes or refresh is called with a live view. The header comment and the class javadoc both need rewording to say that the values are re-read, not read once.

Callers are unaffected. newInstance, getLayoutId and the bound field names stay as they are, so HomeActivity and the generated view binding keep working without change. refresh is new and optional, and nothing has to call it.

A test should pin down a few things. Build the fragment with a user at 150 points between levels at 100 and 200 XP, and check the balance text reads 150 and the bar reads 50. Change the shared user's points to 180, move the fragment through pause and resume, and check the text reads 180 and the bar 80. Call refresh after another change while the view exists and check the widgets update immediately. Finally, call refresh on a fragment whose view has not been created yet or has been destroyed, and check that it neither throws nor touches any widget.

@@ -2,8 +2,10 @@
  * Fragment that fills a gaming summary screen from the shared Constant.currentUser: current
  * points, current and next level labels, an XP line, and a progress bar showing how far the points
  * have moved from the current level's unlocking XP towards the next level's. The user, with both
- * levels, must be set before the view is created, because all of it is read just once in
- * onCreateView.
+ * levels, must be set before the view is created and stay set afterwards: the values are read when
+ * the view is created, read again every time the fragment resumes, and can be re-read on demand
+ * through refresh(), so points or levels earned on other screens show up without recreating the
+ * fragment.
  */
 package ma.ocp.otalent.home;
 
@@ -21,7 +23,8 @@
 import ma.ocp.otalent.mvp.BaseFragment;
 
 /**
- * Shows the current user's points, level and XP progress towards the next level.
+ * Shows the current user's points, level and XP progress towards the next level, and keeps them
+ * up to date while the fragment is alive.
  */
 public class FirstGamingItem extends BaseFragment {
 
@@ -54,11 +57,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Runs first because the @BindView fields read below stay null until the layout's views
-        // are bound.
+        // Runs first because the @BindView fields read by showUserProgress stay null until the
+        // layout's views are bound.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Called directly rather than through refresh(): getView() is still null at this point.
+        showUserProgress();
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points and levels may have changed on another screen while this one was kept in
+        // memory, so the user is read again each time the fragment comes back.
+        showUserProgress();
+    }
+
+    /**
+     * Reads Constant.currentUser again and updates the points, levels, XP line and progress bar.
+     * Does nothing while the fragment has no view, so it can be called at any time.
+     */
+    public void refresh() {
+        if (getView() != null) {
+            showUserProgress();
+        }
+    }
+
+    private void showUserProgress() {
         // Prepending "" turns the number into text, since setText given an int looks up a string
         // resource instead.
         soldeActuel.setText("" + Constant.currentUser.getPoints());
@@ -72,8 +99,6 @@
         // Example: 150 points, current level at 100 XP and next at 200 give 50/100 = 0.5, so the
         // bar is set to 50.
         xpProgress.setProgress((int)(percent * 100));
-
-        return view;
     }
 
     @Override
